In the lecture list, an unbought paid lecture shows its price and the word 购买 in orange, but that label is just text. Tapping it does the same as tapping anywhere else on the row, so the screen hosting the list cannot start a purchase straight from the price. The adapter should let its owner register an optional handler that is told which item's price label was tapped, but only for unbought paid items. Free items, bought items, teacher mode and lists with no handler registered must behave exactly as they do now.

Today getView gives each row one of three looks. In teacher mode the play icon is visible and status_tv is gone. Outside it, a price of exactly 0 shows 免费 in grey. A bought paid item shows 已购买 in grey. An unbought paid item shows "￥" + price + " 购买" in #FF7B10, hides play_iv and puts a white background on video_rlt. That last label looks like a button, in an accent colour and with an action word, but nothing is attached to status_tv. A tap anywhere on the row, label included, reaches whatever item-click handling the list has. The adapter offers no way to tell "open this lecture" apart from "buy this lecture".

The fragment builds the adapter with the activity, its list and the teacher flag, and holds it in a field. So the natural shape is an optional listener set on the adapter after construction, which the fragment may choose to call. I do not want a fourth constructor argument. It would force the existing call to change, and most screens would pass null. A setter plus a small nested callback interface keeps that constructor call compiling and behaving as it does today.

The callback gets the position and the McvThemeListInfo itself. The position matches getItemId, which already returns the position. The info object saves the host from indexing back into the list, which it might have changed in the meantime. The adapter reads that list by reference, so handing over the exact object that was bound to the row is safer than handing over a position alone.

Recycling is the main trap. The branch comment already explains why every non-teacher branch sets the status text, colour, play visibility, background and title colour: a recycled row keeps its previous look. A click listener sticks to a recycled view the same way. Take a row that showed an unbought item and is then reused for a free or bought item. If only the unbought branch touched the listener, the free item's 免费 label would still report a buy tap for the old lecture. So I reset status_tv right after the ViewHolder is resolved and before the branching, and only the unbought branch attaches a listener again. The teacher branch falls under the same reset, although status_tv is GONE there anyway.

The reset needs two calls. View.setOnClickListener marks the view clickable as a side effect, even when it is given null. A clickable child inside a ListView row consumes the touch, so the row's item click would stop firing on that label. So after setOnClickListener(null) I also call setClickable(false). Then a reset label is inert and taps pass through to the row, as they do today. For the same reason I attach a listener only when one is registered. With no handler, the unbought label stays inert and the row behaves exactly as now.

Inside the listener I read mBuyListener at click time and check it for null, rather than capturing it when the row is bound. If the host clears the handler later, rows that are already on screen then do nothing instead of calling a handler that has been dropped. The anonymous class needs final locals, so I copy position into a final pos and make info final. Neither value is reassigned anywhere in getView, so nothing else changes.

Two examples. Position 3 holds an unbought item priced 9.9, and a handler is registered. The label still reads "￥9.9 购买" in orange with play_iv hidden. Today a tap on it goes to the row. Afterwards the tap calls onBuyClick(3, info) with that item, and taps elsewhere on the row still reach the list. Later the same row view is recycled for position 7, whose price is 0. The reset clears the listener and clickability, the free branch sets 免费 in grey, and a tap on that label goes to the row, just as it does today. With no handler registered, both positions behave exactly as they do now.

I keep the exact `price==0` test and the existing price string unchanged. Formatting the price or redefining "free" would be a separate concern and would change what users see. The bought check stays on info.isBought() as well. The tap target is the price label only, not the whole row, so opening a lecture and buying one stay distinct gestures.

Beyond getView, the file needs a field with a short comment, the public setter after the constructor, and the interface beside ViewHolder. The header comment lists the row styles, so I extend it to say that the price label reports taps when a listener is set. The branch comment stays accurate, since those branches still set the same five properties.

A test should bind an unbought paid item with a handler set and check that clicking status_tv delivers that position and object. It should then rebind the same convertView with a free item and check that status_tv is not clickable and the handler is not called. A third case is an unbought item with no handler, where the label must stay non-clickable. A teacher-mode row should leave status_tv gone and inert.

@@ -3,9 +3,9 @@
  * a price status. getView reuses row views through a ViewHolder tag and then styles each row by
  * one of three cases. In teacher mode the play icon is shown and the status is hidden. Otherwise a
  * free or bought item gets the play icon, a blue frame and a blue title, while an unbought paid
- * item shows its price in orange, hides the play icon and uses a white background. The adapter
- * reads the caller's list directly, so callers change that list and then call
- * notifyDataSetChanged.
+ * item shows its price in orange, hides the play icon and uses a white background; when a buy
+ * listener is set, tapping that price label reports the item to it. The adapter reads the
+ * caller's list directly, so callers change that list and then call notifyDataSetChanged.
  */
 package com.iflytek.commonlibrary.studycenter;
 
@@ -44,10 +44,22 @@
      */
     private boolean isTeacher=false;
 
+    /**
+     * Told when the price label of an unbought paid item is tapped; null leaves the label inert.
+     */
+    private OnBuyClickListener mBuyListener;
+
     public McvThemeListAdapter(Context context,List<McvThemeListInfo> list,boolean flag) {
         mContext = context;
         mList = list;
         isTeacher=flag;
+    }
+
+    /**
+     * Sets the handler for taps on the price label of unbought paid items, or null to remove it.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        mBuyListener = listener;
     }
 
     @Override
@@ -91,8 +103,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        McvThemeListInfo info=mList.get(position);
+        final int pos=position;
+        final McvThemeListInfo info=mList.get(position);
         double price=info.getPrice();
+
+        // A recycled row may still carry the buy listener of the item it showed before, so the
+        // label is made inert here; setOnClickListener marks a view clickable, hence setClickable.
+        viewHolder.status_tv.setOnClickListener(null);
+        viewHolder.status_tv.setClickable(false);
 
         // Outside teacher mode, each branch sets the status text, its color, the play visibility,
         // the background and the title color, because a recycled row keeps the look of the item it
@@ -124,6 +142,16 @@
                     viewHolder.play_iv.setVisibility(View.GONE);
                     viewHolder.video_rlt.setBackgroundColor(Color.WHITE);
                     viewHolder.title_tv.setTextColor(Color.parseColor("#1B1B1B"));
+                    if(mBuyListener!=null){
+                        viewHolder.status_tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if(mBuyListener!=null){
+                                    mBuyListener.onBuyClick(pos,info);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -138,6 +166,13 @@
     }
 
     /**
+     * Receives taps on the price label of an unbought paid item.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, McvThemeListInfo info);
+    }
+
+    /**
      * Holds one row's child views and is stored as that row's tag.
      */
     class ViewHolder {
